The long-press panel for a cart item always offers collect, similar and delete as live actions. Whoever hosts the panel can change the collect label but cannot hold an action back, for instance while a collect request is still running or when an item has nothing similar to show. Let the host switch each of the three actions off and on separately, and ask whether one is on. An action that is off should keep its place, look dimmed and report no taps. Hosts that never use this must see the same panel and get the same taps as today.

Each of the three handlers in the panel asks one question when a tap arrives: is skuItemLongClick non-null? If it is, the matching callback runs, whether that is longCollectClick, longSimilarClick or longDeleteClick. Once a listener is registered, nothing in the panel can make one action unavailable while the others stay usable. The only adjustment next to these handlers is setCollectText, and that changes wording, not behaviour.

The gap matters most for collect. SkuItemViewHolder registers a listener and chooses the collect label from result.payload.res, so the label changes once a result is in. Until then the action probably still looks and behaves as if nothing has been asked, and a second tap calls longCollectClick again. The host could keep its own flag and ignore the extra call, but the user would still see an action that looks live and does nothing. The panel owns the views, so it is the right place to express that an action is off.

I want one setter that takes the action and a boolean, with a small public enum naming the three actions. Three separate setters in the manner of setCollectText would also work, but then dimming and enabling would be spelled out three times, and a question about the current state would need three more methods. With the enum, a single private lookup from action to TextView serves both the setter and the getter. I keep the constants as COLLECT, SIMILAR and DELETE and leave the dialogDelect field spelled as it is, because it is an existing name that other code may use.

An alternative is to hide an action that is off. I prefer not to: this is a constraint layout, and removing one child can shift whatever is anchored to it, which would depend on how dialog_skuitem is written. A panel whose delete action slides under the finger when collect goes away is also a poor trade. Keeping the view in place and dimming it to an alpha of 0.4 leaves the positions alone and still tells the user that the action is not on offer. The dimming has to be explicit, since a disabled TextView only changes colour by itself if its text colour has a disabled state.

For the state itself I use the view's own enabled flag and no parallel field. The framework already withholds touch clicks from a disabled view, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to the panel behind it. The three TextViews are public fields, so a second copy of the state could drift if somebody calls setEnabled on one directly. Reading isEnabled for the getter avoids that disagreement. Such a direct call would not dim the view, but the answer about whether the action is on would still be right.

The flag alone does not cover every route to the handler. View.performClick runs the click listener without looking at the enabled flag, and because the views are public, outside code can call it. I therefore let each handler also require v.isEnabled() beside its null check. That makes the promise that an action that is off reports no taps hold in the panel, however the click arrives. The three anonymous listeners stay as they are otherwise; merging them into one dispatcher would not help this need.

Take a registered listener and a host that switches COLLECT off when its request starts. Under the present lines there is no such call, and two taps on collect give two longCollectClick calls. Under the new ones, the first tap gives one call, the host then passes COLLECT and false, the view goes to alpha 0.4, and the second tap gives none. When the host passes COLLECT and true, alpha returns to 1 and the next tap is delivered. Similar and delete respond throughout, because only the view looked up for COLLECT is touched.

Existing callers should notice nothing. No constructor calls the new setter, so alpha and the enabled flag stay at whatever the layout gives them, which is probably fully opaque and enabled. If the layout did set its own alpha on one of these texts, switching that action back on would put it at 1 and not at the earlier value; that is worth a look in the layout. The listener interface keeps its three methods, so implementers still compile.

One thing a host has to know is that the setting belongs to the view and not to the cart item. The panel is held by a view holder, which is probably recycled, so an action switched off for one item would still be off when the view is bound to the next. The panel cannot tell when the item changes, so the setter's comment says that the caller sets it again on reuse. Changing the label through setCollectText does not switch collect back on, and I state that too, because label and availability are likely to be updated close together.

A test should register a recording listener, switch each action off in turn, call performClick on all three views and expect only the other two callbacks. It should then switch the action back on and expect its callback and an alpha of 1 again. It should also check that setCollectText on a collect action that is off leaves isActionEnabled false, and that a panel nobody has configured delivers all three callbacks. Using performClick is deliberate, since it exercises the check in the handlers and not just the framework's touch handling.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout panel offers three text actions for a cart item on long press: collect,
  * similar and delete. Each of the three constructors inflates the same layout and wires the taps,
- * and every tap goes to the one registered listener, or is dropped while none is set.
+ * and every tap goes to the one registered listener, or is dropped while none is set. The caller can
+ * switch single actions off; such an action stays in place, dimmed, and its taps are dropped too.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.widget;
 
@@ -26,6 +27,22 @@
      * Each click handler checks it at tap time, so a listener set later still gets taps.
      */
     public SkuItemLongClickListener skuItemLongClick;
+
+    /**
+     * Names the three actions for setActionEnabled and isActionEnabled.
+     */
+    public enum SkuItemAction {
+        COLLECT,
+        SIMILAR,
+        DELETE
+    }
+
+    /**
+     * A disabled text does not have to look different by itself, so an action that is switched off
+     * is dimmed through its alpha.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public interface SkuItemLongClickListener{
         void longCollectClick();
@@ -57,7 +74,7 @@
         dialogCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skuItemLongClick != null) {
+                if (skuItemLongClick != null && v.isEnabled()) {
                     skuItemLongClick.longCollectClick();
                 }
             }
@@ -65,7 +82,7 @@
         dialogSimilar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skuItemLongClick != null) {
+                if (skuItemLongClick != null && v.isEnabled()) {
                     skuItemLongClick.longSimilarClick();
                 }
             }
@@ -73,7 +90,7 @@
         dialogDelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skuItemLongClick != null) {
+                if (skuItemLongClick != null && v.isEnabled()) {
                     skuItemLongClick.longDeleteClick();
                 }
             }
@@ -86,6 +103,34 @@
     public void setCollectText(int redId){
         dialogCollect.setText(redId);
     }
+    /**
+     * Switches one action on or off and leaves the other two as they are. The setting stays with
+     * this view, so a caller that reuses the view for another item has to set it again. Changing
+     * the label with setCollectText does not switch collect back on.
+     */
+    public void setActionEnabled(SkuItemAction action, boolean enabled){
+        TextView actionView = getActionView(action);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+    /**
+     * Reads the state from the action's own view, the same state the click handlers check.
+     */
+    public boolean isActionEnabled(SkuItemAction action){
+        return getActionView(action).isEnabled();
+    }
+    private TextView getActionView(SkuItemAction action){
+        switch (action) {
+            case COLLECT:
+                return dialogCollect;
+            case SIMILAR:
+                return dialogSimilar;
+            case DELETE:
+                return dialogDelect;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
     public void setOnSkuItemLongClick(SkuItemLongClickListener skuItemLongClick){
         this.skuItemLongClick=skuItemLongClick;
     }
